The document language entity stores its language only as a raw string, so every caller that wants to pick a document by language, show the language name or compare two entries has to parse that string itself. Values such as "de_AT" and "de-AT" mean the same language but compare unequal as strings. The entity should offer a locale-aware way to read and set its language and to check whether it matches a given language regardless of region. Existing string access, stored values and current callers must keep working exactly as they do.

Right now the entity exposes one piece of data, the `documentLanguage` string, through `getDocumentLanguage` and `setDocumentLanguage`. Both go through the `EntityProxy`, which reaches the private field through the `Property` registered in the static block. That is all the class offers: whatever string was written comes back unchanged, and nothing in the class knows that the string is a language.

This is awkward for the class's own purpose. A language string is only useful once it is interpreted, and today every consumer has to do that itself. The stored text is probably not uniform either. `Locale.toString()` produces "de_AT", while BCP 47 tags use "de-AT". An entity holding "de_AT" and a caller asking about "de-AT" both mean Austrian German, but a plain `equals` on the strings says no. Asking "is this document German?" is worse still, because the caller would have to cut the region off by hand.

I want the entity to answer these questions itself. It should return its language as a `java.util.Locale`, accept a `Locale` when setting it, and say whether its primary language matches a given locale while ignoring region, script and variant. `Locale` comes from the standard library and has `forLanguageTag`, `toLanguageTag` and `getLanguage`, which cover the parsing, the formatting and the comparison, so no new dependency is needed.

The important constraint is that nothing stored changes. The requery attribute stays a non-null string named "documentLanguage" under the type "DocumentLanguageDTO", the static block changes only in one comment, and `getDocumentLanguage` keeps returning the raw text. One option would be to normalise inside `setDocumentLanguage`, rewriting underscores to hyphens on the way in. I reject that. Today a caller builds a new entity and passes its `language` string to `setDocumentLanguage`, and that caller must get back exactly what it stored. Rewriting the value would also make newly saved rows differ in format from older rows, and any query that compares the column to a literal would quietly stop matching. So the locale view is read-only interpretation on top of the existing string. Only the new setter writes a canonical tag, and only when a caller explicitly chooses it.

For reading, a small private static helper turns the stored string into a `Locale`. If the string is null it returns null. That happens on a blank entity, which is what requery's factory creates and what `new DocumentLanguageEntity()` yields before the setter runs. Otherwise the helper trims the string, replaces '_' with '-', and calls `Locale.forLanguageTag`. The replacement matters. `forLanguageTag` ignores the first ill-formed subtag and everything after it, and "de_AT" as a single subtag is not a valid language subtag. Without the replacement that value would silently become the root locale. With it, "de_AT" becomes "de-AT" and parses to language "de", country "AT". `forLanguageTag` also lowercases the language, so a stored "EN" reads as "en".

For example, with a stored value of "de_AT", `getDocumentLanguage()` still returns "de_AT". The new `getLocale()` returns the locale with language "de" and country "AT", and `isLanguage(Locale.GERMAN)` returns true because both languages are "de". With a stored "en-GB", `isLanguage(Locale.GERMAN)` is false, while `isLanguage(Locale.US)` is true even though the regions differ. On a blank entity the stored value is null, so `getLocale()` returns null and `isLanguage` returns false for any argument, including null.

For writing, the new `setLocale` stores `locale.toLanguageTag()` by calling `setDocumentLanguage`. Going through the existing setter keeps the change inside the proxy, so requery still tracks the modification. For example, `new Locale("de", "AT")` is stored as "de-AT", and `Locale.ROOT` is stored as "und", which `forLanguageTag` reads back as the root locale, so the round trip holds. A null locale has no tag. Because the attribute is declared non-nullable, I reject null in `setLocale` with an `IllegalArgumentException`. Otherwise the null would only surface as a constraint failure at insert time, far from the call that caused it. The plain string setter is left alone and keeps accepting whatever it accepts today.

I also add a constructor that takes a `Locale`, so a caller can write `new DocumentLanguageEntity(locale)` instead of creating the entity and then setting it. Declaring any constructor removes the implicit no-argument one, so I declare the no-argument constructor explicitly. The factory `Supplier` in the static block and the existing `new DocumentLanguageEntity()` call both depend on it. I adjust the factory comment so it is clear requery still uses the empty constructor.

The locale constructor calls `setLocale`, which writes through `entityProxy`, so the proxy must already exist when the constructor body runs. It does. The proxy is an instance field initializer, and Java runs instance initializers before any constructor body, after the class's static initialization, which has already built `ENTITY_TYPE`. The existing comment on the proxy only talks about static initialization. I extend it to state the ordering the new constructor depends on, so nobody later moves the proxy creation into a constructor and breaks this.

There are a few edge cases. An empty stored string parses to the root locale, whose language is "", so `isLanguage(Locale.ROOT)` is true for it. That is consistent, because the entity really has no language. Surrounding whitespace such as " fr " is trimmed before parsing, so it reads as "fr". Grandfathered or odd tags go through `forLanguageTag`'s own rules, and I don't try to outguess them. Because `getLocale` is computed on every call and nothing is cached, it always reflects the current field value, even after requery refreshes the entity.

One consequence worth noting: after `setLocale`, the raw string has the hyphen form. A caller mixing old underscore rows and new hyphen rows should compare through `getLocale` or `isLanguage` rather than through `getDocumentLanguage`. I mention that in the documentation comments and in the class header.

Tests should cover these cases. Reading "de_AT", "de-AT" and "EN" gives languages "de", "de" and "en". A blank entity gives null from `getLocale` and false from `isLanguage`. `setLocale(new Locale("de", "AT"))` makes `getDocumentLanguage()` return "de-AT". `setLocale(null)` throws. The locale constructor and the empty constructor both produce working entities whose proxies answer the getter. A test should also check that `setDocumentLanguage("de_AT")` followed by `getDocumentLanguage()` still returns "de_AT" unchanged, which protects the existing callers.

The only import the change needs is `java.util.Locale`. Equality, hashing, the string form and the metadata constants stay as they are.

@@ -2,7 +2,9 @@
  * Requery entity implementation that holds one language string. The static block builds the
  * non-null string attribute and the entity type once. Each instance gets its own EntityProxy bound
  * to that type, and the getter, setter, equality, hashing and text all go through that proxy,
- * which reaches the private fields via the registered property objects.
+ * which reaches the private fields via the registered property objects. On top of the raw string,
+ * the entity offers a Locale view of the same value; reading it never rewrites what is stored, so
+ * values compared across old underscore and newer hyphen forms should go through that view.
  */
 package eu.ixnerex.brasterandroid.session2.documentlanguage;
 
@@ -17,6 +19,8 @@
 import io.requery.util.function.Function;
 import io.requery.util.function.Supplier;
 
+import java.util.Locale;
+
 public class DocumentLanguageEntity implements DocumentLanguage, Persistable {
 
 	/**
@@ -26,6 +30,20 @@
 	public static final Type<DocumentLanguageEntity> ENTITY_TYPE;
 	private PropertyState entityState;
 	private String documentLanguage;
+
+	/**
+	 * Creates an empty entity; requery's factory and existing callers use this and fill the
+	 * language in through the setter.
+	 */
+	public DocumentLanguageEntity() {
+	}
+
+	/**
+	 * Creates an entity whose language is the BCP 47 tag of the given locale.
+	 */
+	public DocumentLanguageEntity(Locale locale) {
+		setLocale(locale);
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -39,7 +57,8 @@
 
 	/**
 	 * Created only after static initialization has completed, so ENTITY_TYPE is already built;
-	 * transient keeps the proxy out of Java serialization.
+	 * transient keeps the proxy out of Java serialization. Instance initializers run before any
+	 * constructor body, so the locale constructor can already write through the proxy.
 	 */
 	private final transient EntityProxy<DocumentLanguageEntity> entityProxy = new EntityProxy<>(this, ENTITY_TYPE);
 
@@ -47,6 +66,32 @@
 	public String getDocumentLanguage() {
 		// Reads via the proxy and the Property registered below, not from the field directly.
 		return entityProxy.get(DOCUMENT_LANGUAGE);
+	}
+
+	/**
+	 * Returns the stored language as a Locale, or null while no language has been set. Stored
+	 * values written with underscores, such as "de_AT", are read as if they used hyphens.
+	 */
+	public Locale getLocale() {
+		return toLocale(getDocumentLanguage());
+	}
+
+	/**
+	 * Tells whether the stored language has the same primary language as the given locale,
+	 * ignoring region, script and variant. Returns false when either side is missing.
+	 */
+	public boolean isLanguage(Locale locale) {
+		Locale stored = getLocale();
+		return stored != null && locale != null && stored.getLanguage().equals(locale.getLanguage());
+	}
+
+	private static Locale toLocale(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		// forLanguageTag drops an ill-formed subtag and everything after it, so "de_AT" would
+		// otherwise become the root locale.
+		return Locale.forLanguageTag(tag.trim().replace('_', '-'));
 	}
 
 	@Override
@@ -58,6 +103,17 @@
 		// Writing through the proxy lets requery track the change; the Property below stores the
 		// value in the field.
 		entityProxy.set(DOCUMENT_LANGUAGE, value);
+	}
+
+	/**
+	 * Stores the given locale as its BCP 47 language tag, for example "de-AT" for Austrian German.
+	 * The attribute is non-nullable, so a null locale is rejected here instead of at insert time.
+	 */
+	public void setLocale(Locale locale) {
+		if (locale == null) {
+			throw new IllegalArgumentException("locale must not be null");
+		}
+		setDocumentLanguage(locale.toLanguageTag());
 	}
 
 	static {
@@ -101,7 +157,8 @@
 		typeBuilder.setReadOnly(false);
 		typeBuilder.setStateless(false);
 		typeBuilder.setView(false);
-		// Lets requery create blank entities when it turns query rows into objects.
+		// Lets requery create blank entities when it turns query rows into objects; it uses the
+		// empty constructor, never the locale one.
 		typeBuilder.setFactory(new Supplier<DocumentLanguageEntity>() {
 			@Override
 			public DocumentLanguageEntity get() {
